When someone edits an existing certification, the name can be cleared and the blank is accepted without comment, although the form for a new certification refuses a blank name. Editing should follow the same rule. Leaving the name field blank, or with only spaces, should show the same error the form uses, and the certification should keep its last valid name, on a save as well. The error should go when the user returns to the field, and must never appear on a row reused for another item. Issuer, grade and input rows save as before.

The rule that a certification needs a name exists today only on the add button. There the name is trimmed, and if nothing is left the input_text message goes on nameCover, focus moves to the field and no request is sent. The focus listener that serves existing rows has no such check. It compares the field with the model and, if they differ, writes the text straight in. An empty string is just another different value to it.

Take a stored name of "ABC" that the user wipes before moving on. Under the present lines the comparison finds "ABC" different from "", so setName("") runs, isChanged becomes true and the listener is told about a nameless certification. Three spaces behave the same way, except that the spaces themselves are stored. With the new lines both inputs count as a missing name: the error appears as focus leaves, the model still says "ABC", isChanged stays false and onItemChanged is not called. Changing "ABC" to "ABD" still writes and reports exactly as it does now.

The focus listener is not the only way in. saveValues copies all three fields without comparing anything, so guarding the listener alone would let the next save put the blank into the model after all. I therefore keep the stored name there too when the field is blank, while issuer and grade are still copied and the listener is still notified. A save with "" in the name field and a new grade then keeps "ABC" and takes the grade.

That guard has to leave input rows alone. If the item being saved is an input item, a blank name is a normal state of an unfinished form, and someone who types a few letters and deletes them should not find them kept. So the name is held back only when the item is not an input item. I also leave saveValues from showing the error itself: it is a copying step, and the message belongs to the moment the user leaves the field. The cost is that a save made while the blank name still has focus keeps the old name without a message, unless the parent's save moves focus, which I would still have to check.

For the error's timing I use the hasFocus argument the listener already receives. Leaving with a blank name turns the error on; any other focus event on the name field turns it off, including coming back to correct it. Refusing to let focus go would be the stricter choice, but that is irritating in a scrolling list and would get in the way of someone who only wants to reach another row. Putting the old text back at once would hide what went wrong. Showing the message and keeping the model intact sits between the two.

Recycling needs care, because an error now can be raised in either mode. A holder that showed the message for one certification may next be bound to another with a perfectly good name. bind already refills the three fields from the new item, so I switch the error off at the same point, before the modes diverge. The refill also means that a row whose name was left blank shows its stored name again once it is rebound, which matches what the model holds.

The trimmed check would otherwise stand in three places, so I give it one private helper and let the add button use it as well; its outcome for any text is unchanged. I do not start trimming names in edit mode. "ABC " with a trailing space is still stored as typed, since changing that is a separate decision. The class comment says that every field writes back on a focus change, which stops being wholly true, so it needs the exception spelled out, and the one on saveValues does too.

Tests should pin down an existing row named "ABC": blur with "" and with only spaces, expecting the error, an untouched name and no notification; then blur with "ABD", expecting one notification and no error. For saveValues I want a blank name with a changed grade on an existing item, and the same on an input item, where the blank must be written. A last case rebinds a holder that shows the error to another item and expects it to be gone.

@@ -3,9 +3,10 @@
  * input flag. In input mode the row is an empty form: the add button checks the name, sends a new
  * certification through ProfileRequest, and on success clears the form and passes the result to
  * the adapter through DetailListener. In edit mode each field writes back into the bound model
- * when its focus changes, and the delete icon goes through confirmDelete, whose callback deletes
- * on the server and then removes the row. Because the holder is recycled, bind resets the
- * listeners, margin and visibility that the other mode sets.
+ * when its focus changes, except that a blank name is never written: the name error is shown and
+ * the model keeps its last name. The delete icon goes through confirmDelete, whose callback
+ * deletes on the server and then removes the row. Because the holder is recycled, bind resets the
+ * name error and the listeners, margin and visibility that the other mode sets.
  */
 package com.torberex.app.ui.profile.detail.sticky;
 
@@ -82,6 +83,8 @@
         nameEdit.setText(pc.getName());
         organizationEdit.setText(pc.getIssuer());
         gradeEdit.setText(pc.getGrade());
+        // Either mode can leave a name error behind, and it does not belong to the new item.
+        nameCover.setErrorEnabled(false);
 
         // Input mode: the row is an empty form for a new certification, not an existing one.
         if (pc.isInput()) {
@@ -103,7 +106,7 @@
                 // The name is checked after trimming, so a name of only spaces counts as empty:
                 // the error is shown, focus moves to the name field and no request is sent. Issuer
                 // and grade may be empty.
-                if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                if (isNameBlank()) {
                     nameCover.setError(LangSet.getInstance().get("input_text"));
                     nameEdit.requestFocus();
                 } else {
@@ -192,10 +195,21 @@
                 // logged and swallowed, which skips both the item update and the notification.
                 try {
                     boolean isChanged = false;
+                    boolean isNameMissing = field == CertificationField.NAME && isNameBlank();
+                    if (field == CertificationField.NAME) {
+                        // The error appears when the field is left blank and goes away when the
+                        // user comes back to it or leaves it with a name.
+                        if (isNameMissing && !hasFocus) {
+                            nameCover.setError(LangSet.getInstance().get("input_text"));
+                        } else {
+                            nameCover.setErrorEnabled(false);
+                        }
+                    }
+
                     // Only the branch for this listener's field can match. If the text equals the
-                    // stored value, for example "ABC" against "ABC", isChanged stays false and no
-                    // event is sent.
-                    if (field == CertificationField.NAME && !proCertification.getName().equals(editText.getText().toString())) {
+                    // stored value, for example "ABC" against "ABC", or the name is blank,
+                    // isChanged stays false and no event is sent.
+                    if (field == CertificationField.NAME && !isNameMissing && !proCertification.getName().equals(editText.getText().toString())) {
                         proCertification.setName(editText.getText().toString());
                         isChanged = true;
                     } else if (field == CertificationField.ORGANIZATION && !proCertification.getIssuer().equals(editText.getText().toString())) {
@@ -219,13 +233,25 @@
         };
     }
 
+    /**
+     * Tells whether the name field holds no name. The text is trimmed first, so a name of only
+     * spaces counts as blank in both modes.
+     */
+    private boolean isNameBlank() {
+        return StringUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
     @Override
     public void saveValues() {
-        // Unlike the focus listener, this copies all three fields untrimmed and notifies without
-        // checking for a change. The parent's save runs first.
+        // Unlike the focus listener, this copies the fields and notifies without checking for a
+        // change. The text is not trimmed. The parent's save runs first.
         super.saveValues();
         try {
-            item.setName(nameEdit.getText().toString());
+            // An existing certification keeps its last name when the field is blank. An input item
+            // is an unfinished form, so its name may be blank.
+            if (item.isInput() || !isNameBlank()) {
+                item.setName(nameEdit.getText().toString());
+            }
             item.setIssuer(organizationEdit.getText().toString());
             item.setGrade(gradeEdit.getText().toString());
             if (listener != null) {
